Scrolling the "my services" list and refreshing it both do far too much view work. Every row that leaves the screen is thrown away and built again when it returns, and every refresh rebuilds all visible rows even when the list has the same layout of titles, services and spacers. Rows should be reused while scrolling and kept through a refresh wherever possible. Services changed in place must still show their new state after a refresh. It is acceptable that data observers then hear about single rows rather than a full reset, and that rows slide when a neighbour changes height.

The costly part of this list is in two places that reinforce each other. onBindViewHolder calls setIsRecyclable(false) on every holder right after bindData, and refreshData ends in notifyDataSetChanged whatever the new list contains. The first defeats reuse during scrolling, the second invalidates every row on each refresh, and together they mean that hardly any holder is ever used twice.

On scrolling, RecyclerView only puts a holder into its small view cache or its recycled pool if the holder is recyclable. Here none is once it has been bound, so a row that moves just off the top edge is dropped, and scrolling back one row creates a holder from scratch. Creating one probably means inflating a layout, which is the most expensive thing a list does during a fling and the work recycling exists to avoid.

The fix on that side is to stop marking holders as non-recyclable. Pooled holders are kept per view type, so a title holder only ever comes back as a title and a service holder as a service. What this asks of the holders is that bindData sets everything the row shows, including parts that one item has and another lacks. That is the normal contract of a bind method and probably holds, but the service holder still has to be checked for views it only touches conditionally and for listeners or decorations it adds on each bind.

On refresh, the present code clears mDatas, copies the new list in and resets everything. MineServicesControlActivity passes the same mMineServiceList to the constructor and to refreshData, so a refresh probably often brings a list whose shape is the same and whose details differ a little. For that case the rows on screen already have the right view type at every position, and rebinding them where they stand is enough.

So refreshData first compares the shape: same size, and the same view type at each position. The type rule lives inside getItemViewType today and reads from mDatas by position, so I move it into a static viewTypeOf that takes an item. getItemViewType delegates to it, and the comparison uses the very same rule for the incoming items, so the two cannot drift apart.

When the shape matches, each item is replaced with mDatas.set, which hands back the old item, and the row is reported through notifyItemChanged with a payload. The payload matters: the default item animator reuses the attached holder when a change carries one, whereas without it RecyclerView would fetch a second holder and cross-fade the two. The adapter does not need the three-argument bind method, because the inherited version ignores the payload and calls the ordinary onBindViewHolder, so the row gets a full bind.

The only rows I skip are titles whose text is equal to the old text. A String cannot change after it is created, so equality proves there is nothing to redraw. Service entities are different. The adapter copies the list but not the entities, so the caller may alter an entity and pass the same instance again; old and new are then one object and any comparison says nothing changed. Service rows and spacers are therefore always rebound, as is a blank row for a null item.

That is also why I do not reach for DiffUtil, the obvious candidate. It would have to treat every service as changed for the reason above, so its precision would be wasted. It would also turn a shape change into inserts and removals that animate, and an insert above the first visible row would leave the new row scrolled out of sight. When the shape differs I keep the full reset, which behaves as it does now and becomes much cheaper once holders can return to the pool.

The reset has one remaining leak. RecyclerView's pool keeps five holders per view type by default, and a reset sends all attached rows there at once. With more than five services on screen the surplus would be discarded and created again a moment later. Titles and spacers are probably few, so I raise the limit only for MINE_SERVICES_ITEM, to 16, when the adapter is attached. The price is a few more idle views held in memory while the list lives.

Take a list of "Tools", service A, service B and a spacer, refreshed with "Tools", the same A with an altered field, a new B and the spacer. Under the present lines all four rows are invalidated, their holders are dropped because they are non-recyclable, and four new ones are created and bound. Under the new lines the shape matches, position 0 is left alone because the text is equal, and positions 1, 2 and 3 are bound again in the holders already on screen. No holder is created, and A shows its altered field.

Now refresh "Tools", A, spacer with "Tools", A, C, spacer. The sizes are 3 and 4, so the list is reset. Today that costs four new holders. With recycling, and with all rows on screen, the three existing holders go to the pool and come back, so only one more service holder is created. A first fill from an empty list also differs in size and takes the same reset path. If sizes agree but a service and a spacer have swapped places, the type check fails at the first of them and the reset runs too.

Some effects are visible from outside. An observer registered on the adapter gets item changes instead of onChanged when the shape matches, and gets nothing if no row needs a bind, for instance when both lists are empty. If a rebound row changes height, the default animator may slide the rows below it. A null list still returns early and keeps the current items.

A test should count holder creations and binds on an attached list. It should pin that a same-shape refresh creates no holders, that an equal title is not bound again while a service instance mutated in place is, and that a refresh with a different size or a different type at some position reports a full reset. Scrolling far enough to reuse service holders, with items that differ in every optional detail, is the check that matters most for the holders themselves.

@@ -3,7 +3,8 @@
  * entities; each item's runtime class picks its view type and holder. Strings become section
  * titles, MineServicesControlEntity rows become service items, and MineEmptyEntity becomes a
  * bottom spacer. Anything else gets a blank placeholder. The items live in a private copy that
- * refreshData replaces as a whole.
+ * refreshData replaces as a whole; when the row types line up with the old ones, the rows are
+ * rebound in place, and otherwise the whole list is reset.
  */
 package com.platform.usercenter.vip.ui.mine.adapter;
 
@@ -46,6 +47,18 @@
     private static final int MINE_SERVICES_BOTTOM = 3;
 
     /**
+     * How many service holders the recycled pool may keep. A full reset sends every visible row to
+     * the pool at once, and the default limit of five would discard the rest.
+     */
+    private static final int MAX_RECYCLED_SERVICES = 16;
+
+    /**
+     * Change payload that lets the item animator keep the attached holder for the new bind instead
+     * of cross-fading to a second one. The bind itself is always a full one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * A null data list leaves the adapter empty instead of failing.
      */
     public VipMineServicesControlAdapter(List<T> data, Context context) {
@@ -57,9 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are tested with instanceof in this order. A null item matches none of them and
-        // yields -1, which onCreateViewHolder's default case shows as a blank EmptyVH.
-        T itemData = mDatas.get(position);
+        return viewTypeOf(mDatas.get(position));
+    }
+
+    /**
+     * Types are tested with instanceof in this order. A null item matches none of them and
+     * yields -1, which onCreateViewHolder's default case shows as a blank EmptyVH.
+     */
+    private static int viewTypeOf(Object itemData) {
         if (itemData instanceof MineServicesControlEntity) {
             return MINE_SERVICES_ITEM;
         } else if (itemData instanceof String) {
@@ -74,6 +92,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(mRecyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(MINE_SERVICES_ITEM, MAX_RECYCLED_SERVICES);
     }
 
     @Override
@@ -86,23 +106,57 @@
      * 刷新数据
      */
     public void refreshData(List<T> data) {
-        // A null list keeps the current items; otherwise every item is replaced and every row is
-        // rebound.
+        // A null list keeps the current items; otherwise every item is replaced.
         if (data == null) {
             return;
         }
-        mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        if (!hasSameViewTypes(data)) {
+            mDatas.clear();
+            mDatas.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // Every position keeps its view type, so the holders on screen can stay and be rebound.
+        for (int i = 0; i < data.size(); i++) {
+            T newItem = data.get(i);
+            T oldItem = mDatas.set(i, newItem);
+            if (!isSameTitle(oldItem, newItem)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Whether the new list has as many rows as the current one, with the same view type at each
+     * position.
+     */
+    private boolean hasSameViewTypes(List<T> data) {
+        if (data.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (viewTypeOf(mDatas.get(i)) != viewTypeOf(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only titles can be compared safely. An entity may have been changed in place by the caller,
+     * in which case the old and the new item are the same object, so entities always count as
+     * changed.
+     */
+    private static boolean isSameTitle(Object oldItem, Object newItem) {
+        return newItem instanceof String && newItem.equals(oldItem);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseVH<T> holder, int position) {
+        // Holders are recycled within their view type, so bindData has to set everything the row
+        // shows; the holder may still carry the state of another item.
         holder.bindData(mDatas.get(position));
-        // After binding, the holder is marked non-recyclable, so RecyclerView discards it when it
-        // scrolls away and creates a new one instead of rebinding it for another position.
-        holder.setIsRecyclable(false);
     }
 
     @NonNull
